While the granted baby is not yet in the local repository, each failed lookup still records user properties before retrying. Analytics can therefore be sent several times per redeemed code, with no baby properties. User properties should be tracked exactly once, after the baby has been found.

`checkBaby` wraps all of its work in one `Single.fromCallable`. It loads the baby, reads the metric preference, builds `UserProperties` and calls `trackEventUseCase.use`, and only then returns the baby. If the baby has not been synced yet, `baby` is null. The callable still tracks properties, with `babyProperties` set to null and whatever `countOf()` gives at that moment. Only after that does it return null, which makes `fromCallable` fail. `retryWhen` then resubscribes a second later and the whole body runs again. For every miss, one analytics event goes out before the real one.

For example, say the baby shows up on the fourth attempt. Today `trackEventUseCase.use` runs four times: three times with null baby properties and once with real ones. I want a single call, made with `BabyProperties` built from the found baby. If the baby never arrives within the retry window, today up to about thirty empty events are tracked. After the change, none are.

I could keep everything in the callable and move the tracking below a null check. But splitting the work is cleaner. The retried callable does only the lookup and throws when the baby is missing, so the retry is tied to what actually needs retrying. The tracking then runs once in `doOnSuccess`, through a small private method. Because the baby is known to be non-null there, the ternary that produced null `BabyProperties` goes away. The metric default of true for a null answer stays as it is.

Two behaviours differ slightly. A missing baby now fails with an explicit `IllegalStateException` instead of the NullPointerException that `fromCallable` raises for a null result, and it is still retried. A failure inside tracking is no longer retried; it now fails the chain. The comment above the retry has to say that a missing baby counts as a failure and that tracking happens only on success. A test should stub `babyRepository.get` to return null a couple of times and then return a baby, and verify `trackEventUseCase.use` is called once with properties for that baby.

@@ -80,25 +80,31 @@
     }
 
     private Single<BabyEntity> checkBaby(Id babyId) {
-        // The callable is rerun on error: each failure is delayed one second before resubscribing,
-        // and no retries are offered after thirty seconds. A null baby makes fromCallable emit an
-        // error, so it is retried like any other failure.
+        // The lookup is rerun on error: each failure is delayed one second before resubscribing,
+        // and no retries are offered after thirty seconds. A baby that is not in the repository yet
+        // counts as a failure, so user properties are tracked only once, after the baby is found.
         return Single.fromCallable(() ->
         {
             final BabyEntity baby = babyRepository.get(babyId);
-            // A null metric answer defaults to metric units.
-            Boolean isMetric = checkMetricSystemUseCase.use(null);
-            if (isMetric == null) {
-                isMetric = true;
+            if (baby == null) {
+                throw new IllegalStateException("Baby is not available yet");
             }
-            BabyProperties babyProperties = baby != null ? new BabyProperties(baby, isMetric) : null;
-            UserProperties userProperties = UserProperties.newBuilder()
-                    .setChildrenCount((int) babyRepository.countOf())
-                    .setBabyProperties(babyProperties)
-                    .build();
-            trackEventUseCase.use(userProperties);
             return baby;
-        }).retryWhen(completableFlowable -> completableFlowable.delay(DELAY_VALUE, TimeUnit.SECONDS).take(RETRY_TIME, TimeUnit.SECONDS));
+        }).retryWhen(completableFlowable -> completableFlowable.delay(DELAY_VALUE, TimeUnit.SECONDS).take(RETRY_TIME, TimeUnit.SECONDS))
+                .doOnSuccess(this::trackBaby);
+    }
+
+    private void trackBaby(BabyEntity baby) {
+        // A null metric answer defaults to metric units.
+        Boolean isMetric = checkMetricSystemUseCase.use(null);
+        if (isMetric == null) {
+            isMetric = true;
+        }
+        UserProperties userProperties = UserProperties.newBuilder()
+                .setChildrenCount((int) babyRepository.countOf())
+                .setBabyProperties(new BabyProperties(baby, isMetric))
+                .build();
+        trackEventUseCase.use(userProperties);
     }
 
 }
